The class can print the oldest desktop client version the server still works with, but it has no way to check a client's version against that minimum. Any caller that receives a client version string would have to parse it and compare the numbers itself, and a plain string comparison gets "2.10.0" wrong. I want the version info to say whether a given desktop client version is compatible. It should accept text in the same form the version strings are printed in, plus the bare numbers, and it should reject malformed text clearly rather than guess.

Today the class only goes one way with versions. getVersion turns numbers and a build type code into text such as "2.1.1 beta 2 build 1980". getDCLatestCompatibleVersion uses that to print the OLDEST_COMPATIBLE_*_DC_* constants, and its comment gives "2.1.0 build 1565" as an example. Configuration hands that string to the update properties, so the minimum exists only as display text. Nothing in the class can answer "is this client new enough?". Whoever needs that answer has to reparse the display text or reach for the raw constants and write their own ordering.

That ordering is easy to get wrong. Compared as text, "2.10.0" sorts before "2.9.0" and "2.1.0 build 999" sorts after "2.1.0 build 1565". The correct order is numeric, field by field: major, then minor, then revision, then build number. The class already holds all four minimum values, so it is the right place to do this comparison once.

I plan two public entry points that share one rule. The numeric one takes major, minor, revision and build number and compares them against the four OLDEST_COMPATIBLE constants. The textual one parses a string and then calls the numeric one. Underneath both, a small private static helper compares two four-part versions field by field with Integer.compare. It returns at the first field that differs, so a higher minor version wins even when its revision or build is lower.

I considered reusing getVersion: format the candidate numbers and compare the strings. That is exactly the lexical trap above, so I am not doing it. I also considered handing back a comparator or a value type for versions. That is more surface than this need justifies, and the class's version methods work on plain ints and strings, so I stay with plain ints and strings.

The accepted text follows what getVersion itself produces. That means three dot-separated numbers, then an optional type name with its suffix, then an optional " build N". I put this in one precompiled Pattern held in a static final field. The type names are written out as the BuildType enum names: alpha, beta, RC, patch and Final. They cannot be a general run of letters, because then "2.1.0 build 1565" would match with "build" read as the type name and "1565" as its suffix, and the build number would be lost. With the names fixed, that input can only match through the build group. One quirk of getVersion is that type code "B" with nothing after it prints "beta", a space, an empty suffix, then " build". That leaves two spaces before "build", and \s+ absorbs them. The suffix group is optional and uses \w+. If it grabs "build" first, the anchored match fails and backtracking gives the word back to the build group.

The build type is ignored in the comparison. A pre-release of 2.1.1 is still a 2.1.1 client as far as the numbers go, and mapping type names back to codes adds nothing to this check. The text might also carry no build number, as getVersion(false) output like "2.1.1" does. In that case I assume the oldest compatible build number, so the verdict rests on major.minor.revision alone. Rejecting such text would be unfriendly, because the class itself prints versions that way.

Malformed input gets an IllegalArgumentException with the message "Wrong version '...'", worded like the one typeToEnum throws for a bad type code. The input is trimmed before matching, so stray whitespace around an otherwise valid string is not an error. A number too large for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the latter are covered.

Here are some examples, taking the comment's example of 2.1.0 build 1565 as the minimum. "2.1.1 beta 2 build 1980" parses to 2, 1, 1, 1980. Major ties and minor ties, then revision 1 beats 0, so the result is true. "2.1.0 build 1500" ties through revision and loses on build, 1500 against 1565, so the result is false. "2.1.0" has no build number, so it becomes 2, 1, 0, 1565, which equals the minimum, and the result is true. "2.1" does not match the pattern and throws. Under the present code none of these can be asked at all.

The rest of the class stays as it is. getVersion, getDCLatestCompatibleVersion, isFinal, getBuildType and the hash and date handling keep their exact output, and every caller keeps compiling and getting the same values. The only additions are two imports from java.util.regex, one static field, the two public methods and the private helper. The header comment at the top of the class gets one sentence about the new check so it keeps describing the class accurately.

Tests should cover the boundary exactly: the minimum itself is compatible, and the same numbers with the build one lower is not. They should check that a higher minor with a lower revision and build is still compatible, and that text with a type name and suffix parses the same as plain numbers. They should include the double-space "beta  build" form, and they should check that a missing build number is judged on the first three fields. Finally, "2.1", "x.y.z" and "2.1.0 build" should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * leaving edition-specific names and logo paths to subclasses. Each instance computes a hex MD5 of
  * the build number's decimal text and a build date parsed from BUILD_DATE, or the current time
  * when that text is "N/A". getVersion formats major.minor.revision, adds the type name and suffix
- * for builds that are not final, and can add the build number.
+ * for builds that are not final, and can add the build number. isDesktopClientVersionCompatible
+ * compares a desktop client version, as numbers or as text in the form getVersion produces,
+ * against the oldest compatible desktop client version, field by field.
  */
 package com.dorrinia.workspace.version;
 
@@ -13,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -43,6 +47,13 @@
 
     private final String buildHash;
     private Date buildDate = null;
+
+    /**
+     * Matches the text getVersion produces: major.minor.revision, an optional build type name with
+     * its suffix, and an optional build number.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "^(\\d+)\\.(\\d+)\\.(\\d+)(?:\\s+(?:alpha|beta|RC|patch|Final)(?:\\s+\\w+)?)?(?:\\s+build\\s+(\\d+))?$");
 
     public ProductVersionInfo() {
         String hash = null;
@@ -88,6 +99,25 @@
         return getVersion(OLDEST_COMPATIBLE_MAJOR_DC_VERSION, OLDEST_COMPATIBLE_MINOR_DC_VERSION, OLDEST_COMPATIBLE_REVISION_DC_NUMBER, "", OLDEST_COMPATIBLE_BUILD_DC_NUMBER, includeBuildNumber);
     }
 
+    /**
+     * Tells whether a desktop client reporting the given version text, in the form getVersion
+     * produces (for example "2.1.1 beta 2 build 1980"), is at least the oldest compatible desktop
+     * client version. The build type is ignored; without a build number the oldest compatible build
+     * number is assumed, so only major.minor.revision decide. Malformed text throws.
+     */
+    public boolean isDesktopClientVersionCompatible(String clientVersion) {
+        Matcher matcher = VERSION_PATTERN.matcher(clientVersion.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Wrong version '" + clientVersion + "'");
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        int revision = Integer.parseInt(matcher.group(3));
+        String build = matcher.group(4);
+        int buildNumber = build == null ? OLDEST_COMPATIBLE_BUILD_DC_NUMBER : Integer.parseInt(build);
+        return isDesktopClientVersionCompatible(major, minor, revision, buildNumber);
+    }
+
     public String getVersion(int majorVersionNumber, int minorVersionNumber, int revisionNumber, String buildType, int buildNumber, boolean includeBuildNumber) {
         StringBuilder version = new StringBuilder();
         version.append(String.format("%d.%d.%d", majorVersionNumber, minorVersionNumber, revisionNumber));
@@ -105,6 +135,12 @@
             version.append(buildNumber);
         }
         return version.toString();
+    }
+
+    public boolean isDesktopClientVersionCompatible(int majorVersionNumber, int minorVersionNumber, int revisionNumber, int buildNumber) {
+        return compareVersions(majorVersionNumber, minorVersionNumber, revisionNumber, buildNumber,
+                OLDEST_COMPATIBLE_MAJOR_DC_VERSION, OLDEST_COMPATIBLE_MINOR_DC_VERSION,
+                OLDEST_COMPATIBLE_REVISION_DC_NUMBER, OLDEST_COMPATIBLE_BUILD_DC_NUMBER) >= 0;
     }
 
     public Date getBuildDate() {
@@ -125,6 +161,23 @@
         return BuildType.typeToEnum(BUILD_TYPE);
     }
 
+    /**
+     * Compares two versions numerically, field by field, so that 2.10.0 is newer than 2.9.0.
+     */
+    private static int compareVersions(int major1, int minor1, int revision1, int build1,
+            int major2, int minor2, int revision2, int build2) {
+        if (major1 != major2) {
+            return Integer.compare(major1, major2);
+        }
+        if (minor1 != minor2) {
+            return Integer.compare(minor1, minor2);
+        }
+        if (revision1 != revision2) {
+            return Integer.compare(revision1, revision2);
+        }
+        return Integer.compare(build1, build2);
+    }
+
     public String getBuildHash() {
         return buildHash;
     }
